The scroll view wrapper only supports appending children and clearing all of them. Screens that need to drop or insert one row must rebuild the whole list. If they remove a child through the raw view instead, the cumulative width and height go stale. There is also no way to scroll to a particular child. Callers multiply an index by a row height, which lands short as soon as rows have margins. The wrapper should support inserting and removing single children with the cumulative sums kept exact, and scrolling straight to a child by its position.

Today the wrapper builds a ScrollView around a vertical LinearLayout. `addView` appends a child with a `BALayout.LayoutParams` of the requested width and height. It casts the attached params to `LinearLayout.LayoutParams` to set margins, then adds the requested width and height to two running `long` sums. The only way back out is `removeAllViews`, which empties the layout and zeroes both sums. Nothing records which child contributed what, so the wrapper cannot undo a single child's share.

That leaves two gaps. The first is partial change. A cart or status list that wants to drop one row has to clear everything and re-add the rest. Otherwise it reaches into `getScrollView()` and removes the child itself, and then `getCummulativeHeight` keeps reporting a height that includes the departed row. Take rows of height 100 and 50. Removing the first one behind the wrapper's back leaves the sum at 150, when the remaining content asks for 50.

The second gap is positioning. The wrapper can scroll to raw coordinates or to the bottom, but not to a child. The restaurant cart screen works out a target as `_index*rowHeight`, yet it adds rows with a bottom margin of `_rowgap * 0.5`. Every row therefore occupies `rowHeight` plus that margin, and the computed offset drifts further short the deeper the index. With a row height of 60 and a bottom margin of 5, index 3 gives 180, while the row actually starts at 195.

For the sums, I keep two `ArrayList<Integer>` lists of the requested width and height per child, in child order. I considered reading the sizes back from each child's layout params at removal time, since the converted params do carry the requested width and height. But a caller is free to change a child's params after adding it, and then the subtraction would no longer match the addition. Storing exactly what was added makes remove the precise inverse of add, including odd values such as -1 or -2 if a caller passes the MATCH_PARENT or WRAP_CONTENT constants. Those values are summed today as they stand, and they are subtracted the same way.

Insertion becomes the general case. A new `insertView` takes a child index followed by the same arguments as `addView`, and `addView` delegates to it with -1. The layout call is `scrollViewLayout.addView(view, index, params)`. ViewGroup treats any negative index as "append" and throws `IndexOutOfBoundsException` for an index beyond the child count. Because the layout call happens first, an out-of-range index or a view that already has a parent fails before the lists or sums are touched. The lists mirror the layout: a negative index appends, anything else inserts at the same position. The margin logic and its comment stay where they are, so `addView` behaves exactly as before for every existing caller. That includes the status item and cart row callers and the test that expects 600 and 200 for the cumulative sums.

Removal goes through `removeViewAt(index)`. It pulls the stored width and height out of the lists first, because `ArrayList.remove(int)` throws `IndexOutOfBoundsException` on a bad index. That index check happens before the LinearLayout, whose own `removeViewAt` would hit a null child rather than fail cleanly. It then removes the child from the layout and subtracts the two values from the sums. A `removeView(View)` convenience looks up `indexOfChild` and does nothing for a view that is not a child, which matches how ViewGroup's own `removeView` treats strangers. For the 100-and-50 example, `removeViewAt(0)` leaves `getCummulativeHeight` at 50.

`getChildCount` and `getView(index)` round this out, so B4A code can find positions without holding on to the raw ScrollView. `getView` returns whatever `getChildAt` returns, so it is null out of range, the same as the platform.

For scrolling to a child, I add `scrollToView(index, smooth)`. It follows the existing pattern of posting to the ScrollView, because the child's position is only known after layout. That is exactly why the existing scroll methods post, and a call made right after `insertView` has to wait for the same layout pass. Inside the runnable it reads `getChildAt(index)`. In a vertical LinearLayout a child's `getTop()` already includes its own top margin, so I subtract `topMargin` to scroll to the start of the row's slot, clamped at 0. The smooth flag chooses between `smoothScrollTo` and `scrollTo`, rather than doubling the method count.

The child lookup happens at run time, not at call time. Children may be removed between posting and running, so a null child means the target is gone and the runnable simply returns. That is a consequence of the asynchronous scroll, not a general guard.

In the cart example, rows have no top margin and a bottom margin of 5 on a height of 60. The child at index 3 has top 3 × 65 = 195, so `scrollToView(3, true)` scrolls to 195 instead of the 180 the caller computes today. With margins of 0 everywhere, the result equals index times row height, so callers that compute it by hand today see the same position if they switch.

`Initialize` builds a fresh inner layout, so it must also clear the lists along with zeroing the sums. `removeAllViews` likewise clears both lists, keeping lists, sums and children in step. The field comment on the sums says views of height 100 and 50 give 150. That stays true, but the comment should now state that the sums cover the children currently held, since removal subtracts. I also need a `java.util.ArrayList` import.

Tests should pin down several things. Inserting at 0 puts the view first and adds its size. `removeViewAt` on a middle child subtracts exactly that child's requested width and height. A bad index throws and leaves the sums unchanged. `removeView` of a non-child is a no-op. Once layout has run, `scrollToView` on a child with margins reaches its top minus the top margin. The existing assertions on sums, measured height and `removeAllViews` must keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
 
@@ -20,17 +22,26 @@
 	private LinearLayout scrollViewLayout;
 	private static BA ba;
 	/**
-	 * Running sums of the width and height passed to addView, margins excluded: views of height
-	 * 100 and 50 give 150.
+	 * Running sums of the width and height passed to addView or insertView for the children
+	 * currently held, margins excluded: views of height 100 and 50 give 150, and removing the
+	 * first one leaves 50.
 	 */
 	private long height;
 	private long width;
+	/**
+	 * Width and height requested for each child, in child order, so a single removal can take
+	 * exactly its share back out of the running sums.
+	 */
+	private ArrayList<Integer> childWidths = new ArrayList<Integer>();
+	private ArrayList<Integer> childHeights = new ArrayList<Integer>();
 
 	public void Initialize(BA ba)
 	{
 		MiScrollView.ba = ba;
 		height = 0;
 		width = 0;
+		childWidths.clear();
+		childHeights.clear();
 		addBaseLayout(ba);
 	}
 
@@ -51,17 +62,72 @@
 
 	public void addView(View view, int width, int height, int mleft, int mtop, int mright, int mbottom)
 	{
-		scrollViewLayout.addView(view, new BALayout.LayoutParams(0, 0, width, height));
+		insertView(-1, view, width, height, mleft, mtop, mright, mbottom);
+	}
+
+	/**
+	 * Adds the view at the given child position, moving later children down. A negative index
+	 * appends, as addView does; an index beyond the child count throws.
+	 */
+	public void insertView(int index, View view, int width, int height, int mleft, int mtop, int mright, int mbottom)
+	{
+		scrollViewLayout.addView(view, index, new BALayout.LayoutParams(0, 0, width, height));
 		// The cast expects the LinearLayout to hold LinearLayout.LayoutParams for the attached
 		// child; margins are set on them and reapplied so the next layout uses them.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		params.setMargins(mleft, mtop, mright, mbottom);
 		view.setLayoutParams(params);
 
+		if (index < 0)
+		{
+			childWidths.add(width);
+			childHeights.add(height);
+		}
+		else
+		{
+			childWidths.add(index, width);
+			childHeights.add(index, height);
+		}
 		this.height += height;
 		this.width += width;
 	}
 
+	/**
+	 * Removes the child at the given position and takes its requested size out of the running
+	 * sums. An invalid index throws before anything changes.
+	 */
+	public void removeViewAt(int index)
+	{
+		int removedWidth = childWidths.remove(index);
+		int removedHeight = childHeights.remove(index);
+		scrollViewLayout.removeViewAt(index);
+		this.height -= removedHeight;
+		this.width -= removedWidth;
+	}
+
+	/**
+	 * Removes the view if it is a child; does nothing otherwise.
+	 */
+	public void removeView(View view)
+	{
+		int index = scrollViewLayout.indexOfChild(view);
+		if (index < 0)
+		{
+			return;
+		}
+		removeViewAt(index);
+	}
+
+	public int getChildCount()
+	{
+		return scrollViewLayout.getChildCount();
+	}
+
+	public View getView(int index)
+	{
+		return scrollViewLayout.getChildAt(index);
+	}
+
 	public View getScrollView()
 	{
 		return scrollView;
@@ -102,9 +168,40 @@
 		});
 	}
 
+	/**
+	 * Scrolls so the child at the given position starts at the top, its top margin included.
+	 * Runs after pending layout; if the child is gone by then, nothing happens.
+	 */
+	public void scrollToView(final int index, final boolean smooth)
+	{
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				View child = scrollViewLayout.getChildAt(index);
+				if (child == null)
+				{
+					return;
+				}
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+				int y = Math.max(0, child.getTop() - params.topMargin);
+				if (smooth)
+				{
+					scrollView.smoothScrollTo(0, y);
+				}
+				else
+				{
+					scrollView.scrollTo(0, y);
+				}
+			}
+		});
+	}
+
 	public void removeAllViews()
 	{
 		scrollViewLayout.removeAllViews();
+		childWidths.clear();
+		childHeights.clear();
 		height = 0;
 		width = 0;
 	}
